On the screen that lists second-phone numbers for one platform, the keyboard closes when the user presses the screen's back control, but the host does nothing about it when the user drags up or down through the content. Someone who has finished typing and starts browsing can therefore be left with part of the screen covered.

Dragging vertically anywhere on the screen should close the keyboard. Taps, sideways swipes and normal scrolling must keep working as they do now, back must still close the keyboard, and the view model must not receive any additional events.

ComposeContent currently hands the whole screen to SecondPhoneNumbersContent inside ThemeHost(true), passing only the state and ::onEvent. On the event side, onEvent closes the keyboard for exactly one value, NumberListEvent.OnBackClick. A vertical drag has no route into that check, because nothing around the content looks at pointer input. The keyboard therefore stays up while the user moves through the numbers, unless SecondPhoneNumbersContent deals with it internally, which still has to be checked. The screen probably has a text field, since there would otherwise be little reason to hide a keyboard on back.

The obvious alternative is a new NumberListEvent that the content emits when scrolling starts. That would spread a purely visual concern across the event type, the content and the view model, and onEvent forwards every event, so the view model would have to ignore it. Closing the keyboard needs the activity, which the fragment already obtains through requireActivity(). Wrapping the content here keeps the behaviour in one place and leaves the state and onEvent arguments unchanged.

I also consider a nested scroll connection around the content. It reports scroll deltas rather than fingers, so it can fire for a fling, and possibly for the scroll that brings a focused field into view. The second case would be harmful, because the keyboard could close just as the user focuses the field. It would also stay silent when the drag starts outside any scrollable content. Watching the pointer directly ties the behaviour to what the user does, so I prefer that.

The wrapper is a Box with a pointerInput modifier. Each gesture starts with awaitFirstDown on PointerEventPass.Initial with requireUnconsumed set to false, and later events are read on the same pass. The Initial pass travels from parent to child, so the wrapper sees movement before a list or button inside can consume it. The wrapper never consumes a change itself, so clicks and scrolling underneath still receive their input. I set propagateMinConstraints to true so that the content gets the same minimum constraints it would get without the Box.

The decision is made once per gesture, at the first event where the larger of the horizontal and vertical distances exceeds viewConfiguration.touchSlop. If the vertical distance is the larger one, the keyboard closes; otherwise nothing happens. In both cases the function returns, and awaitEachGesture waits for all pointers to lift before it starts again. This means hideKeyboard runs at most once per gesture rather than on every move, and a swipe that begins sideways does not close the keyboard if it later bends downwards.

Suppose touchSlop is 24 pixels and a finger goes down at (300, 900). If the next event is at (304, 860), the horizontal distance is 4 and the vertical distance is 40. Today that movement only reaches the content and the fragment does not react. With the wrapper, 40 exceeds 24 and is larger than 4, so the keyboard closes while the content still gets the movement. If the event is at (380, 890) instead, the distances are 80 and 10, so the gesture is judged horizontal and the keyboard stays. A finger that moves only to (302, 895) before lifting never exceeds 24 on either axis and is treated as a tap.

Several edge cases follow from tracking the first pointer only. A second finger has no influence, and if the tracked pointer disappears from the event or is no longer pressed, the function returns without acting. A vertical drag that begins on a text field also closes the keyboard, which matches the wish for it to work anywhere on the screen. Mouse wheel scrolling has no initial press, so it does not trigger this. Calling hideKeyboard when no keyboard is open is probably harmless, as the back path already calls it without checking. The pointer coroutine ends when the content leaves the composition, so requireActivity() should only run while the fragment is attached.

The comment in onEvent says that only OnBackClick hides the keyboard. That remains true among events but would mislead once drags do it too, so it needs to say so and point to the wrapper. The condition below it does not change. The summary at the top of the file should mention the drag behaviour as well.

A Compose UI test should pin down four cases: a vertical drag past the slop closes the keyboard, a horizontal swipe leaves it open, a tap on a row still reaches onEvent, and a list under the wrapper still scrolls during the drag that closes the keyboard. It is also worth asserting that a drag alone dispatches nothing through onEvent, since that is the main reason for not adding an event.

@@ -3,13 +3,21 @@
  * to the view model. On first composition it reads the navigation route and dispatches its
  * platform, country ISO and impression id to the view model. State is collected with lifecycle
  * awareness and rendered inside ThemeHost. While the view is at least STARTED, popup and
- * side-effect flows are collected, and UI events return through onEvent.
+ * side-effect flows are collected, and UI events return through onEvent. A vertical drag anywhere
+ * on the screen closes the keyboard without involving the view model.
  */
 package com.velrato.feature.second_phone.api.ui.number.by_platform
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,6 +27,7 @@
 import com.velrato.feature.second_phone.internal.ui.number.by_platform.SecondPhoneNumbersByPlatformContract
 import com.velrato.feature.second_phone.internal.ui.number.by_platform.SecondPhoneNumbersByPlatformViewModel
 import app.hilt.fragment2.HiltPhoneFragmentBase
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.navigation.mapper.toPlatformEntry
 import app.navigation.requireRouteFromFragment
@@ -61,7 +70,42 @@
             }
         }
 
-        ThemeHost(true) { SecondPhoneNumbersContent(state, ::onEvent) }
+        ThemeHost(true) {
+            HideKeyboardOnVerticalDrag { SecondPhoneNumbersContent(state, ::onEvent) }
+        }
+    }
+
+    @Composable
+    private fun HideKeyboardOnVerticalDrag(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                awaitEachGesture { hideKeyboardOnVerticalDrag() }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    // Watches one gesture on the Initial pass, before the content can consume it, and consumes
+    // nothing itself, so taps and scrolling below keep working.
+    private suspend fun AwaitPointerEventScope.hideKeyboardOnVerticalDrag() {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            if (!change.pressed) return
+
+            val horizontal = abs(change.position.x - down.position.x)
+            val vertical = abs(change.position.y - down.position.y)
+            // The first move past the touch slop decides the direction of the whole gesture.
+            if (maxOf(horizontal, vertical) > viewConfiguration.touchSlop) {
+                if (vertical > horizontal) {
+                    KeyboardUtils.hideKeyboard(requireActivity())
+                }
+                return
+            }
+        }
     }
 
     private fun handleSideEffect(effect: SecondPhoneNumbersByPlatformContract.SideEffects) {
@@ -73,8 +117,9 @@
     }
 
     private fun onEvent(event: NumberListEvent) {
-        // Only OnBackClick hides the keyboard, but every event, back included, is still forwarded
-        // to the view model.
+        // Among the events only OnBackClick hides the keyboard; drags are handled by
+        // HideKeyboardOnVerticalDrag and send no event. Every event, back included, is still
+        // forwarded to the view model.
         if (event == NumberListEvent.OnBackClick) {
             KeyboardUtils.hideKeyboard(requireActivity())
         }
